The dress-up screen crashes or quietly misbehaves when a game's layout data is numbered imperfectly. A group whose zorder skips numbers never gets its default item on start or reset. Two groups sharing a zorder leave one undressed. An empty group, or a tag or zorder outside the 32 layers, throws as soon as the screen is laid out or a button is tapped. Asking for an item number past the end of a group also throws.

Every well-formed group should still get its default item. Bad groups and items should be skipped with a log line instead of bringing the whole screen down.

Today createLayout fills groupNames by taking each group's first item and writing the group name into groupNames[image.zorder]. loadDefaultAssets then walks slots 0 up to assets.keySet().size() minus one. Both steps assume the zorders are exactly 0, 1, 2 and so on, with no gaps and no repeats.

Real layout data does not have to follow that, and nothing checks it. Take three groups with zorders 0, 2 and 5. The size is 3, so the loop visits slots 0, 1 and 2. The group in slot 5 is never dressed by default, and a reset does not restore it either. It stays empty until the player taps its button.

Now take two groups that both have zorder 3. The second write overwrites the first. The group that loses its slot is never dressed by default, and which one loses depends on HashMap iteration order.

The harder failures are exceptions. A group with an empty item list makes images.get(0) throw inside createLayout, and that kills the first layout pass. A zorder of 32 or more, or a negative one, throws on the groupNames write.

Tags have the same kind of problem, only later. getGroupTag hands back whatever tag the first item carries. addAsset indexes dressView and viewBitmaps with imageData.tag-1 without any check. With a tag of 0, addAsset writes to slot -1. With a tag of 40, removeAsset writes to slot 39. Both throw.

getIndexForGroupTag has a comment claiming the tag-1 access is never reached with tag -1. That holds only for an unknown group. An empty group has a non-null list, so it gets into the block with tag -1 and reads indexes[-2]. setAssetNumber calls layouts.get(index) with no null check and no upper bound. An unknown group name or an index past the end therefore throws, even though the method already returns false for a negative index.

I want one rule applied throughout. A group belongs in the layers only if it has at least one item and its first item's tag lies in 1..MaxLayers. Such a group always gets a groupNames slot if one is free, and everything that reads a tag refuses one it cannot store.

In createLayout I skip and log empty groups and groups whose tag is out of range. The remaining groups are placed in two passes. First, each group takes its own zorder when that zorder is in range and still free. Any group that cannot be placed that way is queued in a LinkedList, which the file already imports. The second pass gives each queued group the first free slot, with a log line, or logs that no slot is left.

I use two passes rather than one because a displaced group could otherwise grab a low slot before the group whose zorder that actually is. That would push a well-numbered group away from its own zorder for no reason.

I also considered the simpler route of keeping one group per zorder and only logging duplicates. I rejected it because it still leaves a group undressed, and undressed groups are the visible symptom here.

Ordering matters a little. groupNames only sets the order in which loadDefaultAssets dresses groups, and drawing follows tag slots, not groupNames. A moved group therefore changes nothing on screen unless it shares a tag with another group. In that case both groups are now dressed, where before only one was, and the one in the higher slot ends up shown.

loadDefaultAssets then has to walk all MaxLayers slots instead of only as many slots as there are groups, because slots can now be sparse.

Its index reset also needs fixing. It currently resets indexes[i] with i being the zorder slot, but indexes is keyed by tag-1. When tags and zorders do not line up, it resets the wrong entries. I reset all of indexes to 0 before dressing. That covers every entry the old loop reset and every group's real tag slot, which matches what a reset means. The empty slots, "buttons", "bubble" and groupsToOmit keep the same handling as before.

On the tag side, getGroupTag returns -1 for an out-of-range tag as well as for a missing or empty group. removeAsset already ignores tags that are not above 0, so it becomes safe without touching its body; only its comment needs to mention the new case.

getIndexForGroupTag gets a guard that requires a non-empty list and a tag in 1..MaxLayers before it touches indexes. It then returns -1, so changeAsset returns false instead of throwing, and I rewrite the comment that claimed this case could not happen.

addAsset checks the item's own tag, since items inside a group are not required to share the first item's tag. An item whose tag has no layer is logged and skipped, leaving the layer as it was. setAssetNumber returns false when the group is unknown or the index is past the end.

I keep addAsset as void because subclasses may override it. This means setAssetNumber still reports true when addAsset skips an item with a bad tag. That is acceptable, since the log line records it.

Callers that pass valid data see nothing new. Calls like setAssetNumber("background",1), changeAsset("shoes",true) and removeAsset("dress") behave exactly as they do now on well-formed layouts. Anything that reads dressView through a group's first tag minus one still finds the same slot.

Two example inputs show the change. With zorders 0, 2 and 5 and valid tags, the current code dresses slots 0 and 2 only. The new code visits all 32 slots and dresses all three groups. With "hair" and "hat" both at zorder 3 and slot 0 free, one keeps slot 3 and the other moves to slot 0, so both are dressed. With an empty "gloves" group, createLayout currently throws on get(0). Now it logs "Group gloves has no items", and a later changeAsset("gloves", false) returns false.

A test should pin down several things. With a sparse-zorder layout, every group has its first item in dressView after createLayout and again after resetPressed. With duplicate zorders, both groups are dressed. With an empty group or a tag of 0 or 33, createLayout completes, while changeAsset and removeAsset return false and setAssetNumber does not throw. setAssetNumber with an index equal to the group size returns false. After cycling a group and resetting, its index is 0 again.

Several comments become false and need mending: the MaxLayers note that out-of-range values throw, the createLayout note that the later duplicate wins, and the loadDefaultAssets and setAssetNumber descriptions.

@@ -49,8 +49,9 @@
 public abstract class DressUpGameActivity extends Activity {
 
     /**
-     * Size of every per-layer array; each group's tag-1 and each item's zorder must fall in 0..31,
-     * or the array access throws ArrayIndexOutOfBoundsException.
+     * Size of every per-layer array; a group or item whose tag-1 falls outside 0..31 is left out
+     * and logged, and a group whose zorder falls outside 0..31 or is already taken by another
+     * group is moved to the first free slot of groupNames.
      */
     protected static final int MaxLayers = 32;
 
@@ -212,12 +213,40 @@
                 screenTopMargin = 0;
             }
 
-            // Each group's zorder comes from its first item; two groups with the same zorder leave
-            // only the later one in groupNames.
+            // Each group's zorder comes from its first item. Groups first take their own zorder
+            // slot; a group whose zorder is out of range or already taken then goes to the first
+            // free slot, so it still gets its default item. Empty groups and groups whose tag has
+            // no layer are left out.
+            LinkedList<String> unplaced = new LinkedList<String>();
             for (String imageName : assets.keySet()) {
                 ArrayList<ItemImage> images = assets.get(imageName);
+                if (images == null || images.size() == 0) {
+                    Log.d("", "Group " + imageName + " has no items");
+                    continue;
+                }
                 ItemImage image = images.get(0);
-                groupNames[image.zorder] = imageName;
+                if (image.tag < 1 || image.tag > MaxLayers) {
+                    Log.d("", "Group " + imageName + " has tag " + image.tag + " outside 1.." + MaxLayers);
+                    continue;
+                }
+                if (image.zorder >= 0 && image.zorder < MaxLayers && groupNames[image.zorder] == null) {
+                    groupNames[image.zorder] = imageName;
+                }
+                else {
+                    unplaced.add(imageName);
+                }
+            }
+            for (String imageName : unplaced) {
+                int slot = 0;
+                while (slot < MaxLayers && groupNames[slot] != null) {
+                    slot++;
+                }
+                if (slot == MaxLayers) {
+                    Log.d("", "No free slot for group " + imageName);
+                    break;
+                }
+                Log.d("", "Group " + imageName + " moved to slot " + slot);
+                groupNames[slot] = imageName;
             }
 
             // The three fixed buttons take their size and position from the "buttons" group,
@@ -316,14 +345,17 @@
     }
 
     /**
-     * Visits zorder slots from 0 up to the number of groups, resets each slot's index to 0 and
-     * shows the group's first item; "buttons" and "bubble" groups are never dressed, and groups in
+     * Resets every group's index to 0, then visits all zorder slots in order and shows each
+     * group's first item; "buttons" and "bubble" groups are never dressed, and groups in
      * groupsToOmit are emptied.
      */
     protected void loadDefaultAssets() {
-        int size = assets.keySet().size();
-        for (int i=0; i<size; i++) {
+        for (int i=0; i<MaxLayers; i++) {
             indexes[i] = 0;
+        }
+        // Slots can be sparse when zorders skip numbers, so every slot is visited rather than
+        // only as many as there are groups.
+        for (int i=0; i<MaxLayers; i++) {
             String imageName = groupNames[i];
             if (imageName != null && !imageName.equals("buttons") && !imageName.equals("bubble")) {
                 if (groupsToOmit.contains(imageName)) {
@@ -343,7 +375,7 @@
 
     /**
      * Empties the layer of the named group; returns false, changing nothing, when the group is
-     * unknown or empty (tag -1).
+     * unknown, empty or has a tag with no layer (tag -1).
      */
     protected boolean removeAsset(String name){
         boolean changed = false;
@@ -357,23 +389,30 @@
 
     /**
      * Tags are 1-based, since callers subtract one to get the array slot; -1 signals a missing or
-     * empty group.
+     * empty group, or one whose tag falls outside 1..MaxLayers.
      */
     protected int getGroupTag(String name){
         ArrayList<ItemImage> assets = this.assets.get(name);
         if (assets == null || assets.size() == 0) {
             return -1;
         }
-        else {
-            return assets.get(0).tag;
-        }
+        int tag = assets.get(0).tag;
+        if (tag < 1 || tag > MaxLayers) {
+            return -1;
+        }
+        return tag;
     }
 
     /**
      * Puts the item in its group's layer and replaces that layer's bitmap; the bitmap is cleared
-     * first so a failed load leaves an empty drawing rather than the previous item's image.
+     * first so a failed load leaves an empty drawing rather than the previous item's image. An
+     * item whose tag has no layer is logged and skipped, leaving the layers as they were.
      */
     protected void addAsset(ItemImage imageData){
+        if (imageData.tag < 1 || imageData.tag > MaxLayers) {
+            Log.d("", "Item " + imageData.imageName + " has tag " + imageData.tag + " outside 1.." + MaxLayers);
+            return;
+        }
         dressView[imageData.tag-1] = imageData;
         viewBitmaps[imageData.tag-1] = null;
         InputStream in = openImage(imageData.imageName);
@@ -723,13 +762,13 @@
     static int UNLOCK_OVERLAY = 100;
 
     /**
-     * Loads the item at a given position of the group without changing indexes; a negative index
-     * does nothing and returns false.
+     * Loads the item at a given position of the group without changing indexes; a negative index,
+     * an index past the end of the group or an unknown group does nothing and returns false.
      */
     protected boolean setAssetNumber(String name, int index){
         boolean changed = false;
-        if (index >= 0) {
-            ArrayList<ItemImage> layouts = assets.get(name);
+        ArrayList<ItemImage> layouts = assets.get(name);
+        if (index >= 0 && layouts != null && index < layouts.size()) {
             ItemImage imageData = layouts.get(index);
             addAsset(imageData);
             changed = true;
@@ -744,7 +783,7 @@
     protected int getIndexForGroupTag(int tag, String name, boolean stopAtEnd){
         int index = -1;
         ArrayList<ItemImage> layouts = assets.get(name);
-        if (layouts != null) {
+        if (layouts != null && layouts.size() > 0 && tag >= 1 && tag <= MaxLayers) {
             if (indexes[tag-1] == (layouts.size()-1) && stopAtEnd){
                 removeAsset(name);
                 indexes[tag-1] = -1;                
@@ -752,8 +791,8 @@
             else {
                 indexes[tag-1] = (indexes[tag-1]<(layouts.size()-1))?indexes[tag-1]+1:0;
             }
-            // Returns -1 when the group is unknown, so the tag-1 access above is never reached
-            // with tag -1.
+            // Returns -1 when the group is unknown, empty or has a tag with no layer, so the
+            // tag-1 access above is only reached with a valid slot.
             index = indexes[tag-1];
         }
         return index;
